A holding can only be valued at the price the market quotes, although this is a portfolio simulator. I want to ask "what if this stock traded at 9?" or "what if it dropped 25 percent?" and have market price, valuation, today's and unrealized gain, total gain and the percentages all answer consistently, then return to live figures untouched. Impossible prices should be refused, and a fixed what-if price must not carry over to a different stock. I also want the price at which a holding's total gain is zero. Without a what-if, every figure stays as it is today.

Every price-based figure on a holding starts from the stock's own quote. getMktPrice, getValuation and getUnrealizedGL each look at the valuation mode, read TRADE_VWAP or TRADE_PRICE, and fall back to PREV_CLOSED and then to zero. The only price a caller can put in is through setMktPrice, and getMktPrice overwrites that value whenever one of the two valuation modes is on. The other two methods never read the field at all. So there is no way to ask what a position is worth at some other price.

The underlying obstacle is that the price decision is written three times. The copies agree in substance: getUnrealizedGL turns a negative infinite quote into zero before the fallback, while getValuation lets the fallback catch it, and both end on the previous close. If I add a what-if rule to each copy, I create three places that can drift apart. Separating "what is the live price" from "what price do we value at" comes first, and the feature then becomes a small step between the two.

One difference between the copies has to survive. When neither valuation mode is set, getMktPrice keeps whatever the mktPrice field already holds, while the other two start from zero and so go to the previous close. I keep that by letting the shared live-price method take the starting value: getMktPrice passes its field, and the others pass 0.0. With no what-if in place, all three then return what they return now.

I considered overloads that take a price, such as a valuation at a given price. They would leave existing callers untouched, but the table models already call getMktPrice, getPercntTodaysGL and getPercntUnrealizedGL without arguments, so every column would need a second route. Keeping the hypothetical on the holding means the same getters answer the question, and the columns of a row cannot disagree about which price is in use.

Two forms of the question are worth supporting: a fixed price, and a percentage move from the live price. The first suits one stock; the second suits applying the same shock to many holdings. They are alternatives, so setting one clears the other, and clearing removes both. I use nullable Double fields because zero is a legitimate answer to "what if it becomes worthless" and cannot also stand for "not set".

Take a holding of 100 units with a cost basis of 1000, dividends of 50, last-trade valuation, a trade price of 12, a previous close of 11 and a CHANGE of 1. Today valuation is 1250, unrealized gain is 250 or 25 percent, and today's gain is 100. With a what-if price of 9, valuation becomes 950, unrealized gain becomes minus 50 or minus 5 percent, and today's gain becomes minus 200. A move of minus 25 percent gives the same numbers, since 12 times 0.75 is 9.

Today's gain needs its own treatment because it never uses a price: it multiplies CHANGE by the units held. CHANGE describes the quoted market, so leaving it alone would show a gain of 100 next to a price that has fallen below yesterday's close. Under a what-if I take the move from PREV_CLOSED instead. When the previous close is missing or zero there is nothing to measure against and I report zero, in line with what a missing CHANGE yields now. One consequence is that a zero percent move under VWAP valuation can differ from the live figure, because it compares the VWAP with the close; that is consistent with the price being shown.

The cached fields are where a hypothetical could leak. getMktPrice stores into mktPrice, and with neither valuation mode set that stored value is the starting point of the next call. I therefore store only the live price and apply the what-if to a local value just before formatting. The result still goes through the stock's decimal places and the Arabic digit conversion, so a hypothetical price reads like any other.

The percentages have a quieter version of the same problem. getPercntTodaysGL and getPercntUnrealizedGL keep their last value when the cost basis is not positive. If a what-if percentage were stored and the position then sold out, it would go on being reported after the what-if is gone. So both return the hypothetical percentage without storing it, and the kept value is always one computed from live prices.

getPercntHolding needs more than that. It recomputes only when both the portfolio value and the valuation are positive, and otherwise returns the previous percentage. Suppose a holding without dividends last showed 25 percent, and I ask about a price of 0. Its valuation is 0, so the present rule would still answer 25, when the honest answer is 0. Under a what-if I compute the share directly, and return 0 if the portfolio value itself is not positive. The live rule stays as it is. The value passed in must describe the same what-if as the holding; PortfolioReview passes a total value here, and it still has to be checked that this total is summed from holdings in the same state.

The zero-gain price belongs with this, because it is the natural question in reverse. getTotalGL adds realized gain to unrealized gain, and unrealized gain is price times units plus dividends minus cost basis. Solving for the price gives cost basis minus dividends minus realized gain, divided by units. In the example with no realized gain that is 950 over 100, or 9.5; with a realized gain of 150 it is 8. When earlier gains already exceed the cost the formula goes negative, so I floor it at 0, and with no units held I return 0 because no price can change the result.

Input checks follow from the meaning. A negative price, a fall of more than 100 percent, NaN and infinity make no sense, and negative infinity is also the marker these lines use for a missing quote. They are refused with IllegalArgumentException when they are set, before they can reach a total. Exactly 0 and exactly minus 100 percent are allowed.

A fixed price also belongs to one instrument. If a holding that already has a key is given a different one, I drop the fixed price, while a percentage move still makes sense and stays. Setting the first key, or the same key again, leaves everything in place, so the order of the setters does not matter when a holding is built. ValuationManager creates new holdings when it processes transactions, so whoever offers this on screen probably has to set the what-if again after a recalculation.

Tests should pin the unchanged side first: both valuation modes, neither mode with a price set by hand, and quotes of zero and negative infinity. Next come the example figures for both forms of the question, and clearing, after which every getter gives its live value. I would add the zero price in getPercntHolding, a missing previous close in today's gain, the refused inputs, and the change of key. Last, setting the zero-gain price as the what-if should bring getTotalGL to zero within floating-point tolerance, provided the floor at 0 was not needed.

@@ -71,6 +71,13 @@
 	private int prevTotalUnits;
 	private int prevHolding;
 	private double prevTotalCost;
+
+	/**
+	 * What-if inputs for the price-based figures. At most one of the two is set. When both are
+	 * null the figures follow the live quote.
+	 */
+	private Double scenarioPrice;
+	private Double scenarioChange;
 
 	/**
 	 * @return the symbolSearchObject
@@ -292,26 +299,16 @@
 
 		// When neither valuation mode is set, the previous mktPrice (set or cached) is kept and
 		// only falls back to PREV_CLOSED if it is zero.
-		if (settings.isValuationVWAP()) {
-			mktPrice = stock.getDoubleValue("TRADE_VWAP");
-		} else if (settings.isValuationLastTrade()) {
-			mktPrice = stock.getDoubleValue("TRADE_PRICE");
-		}
-
-		// NEGATIVE_INFINITY is treated as "no value". A zero or missing price falls back to the
-		// previous close, then to 0.
-		if (mktPrice == 0 || mktPrice == Double.NEGATIVE_INFINITY) {
-			if (stock.getDoubleValue("PREV_CLOSED") != Double.NEGATIVE_INFINITY) {
-				mktPrice = stock.getDoubleValue("PREV_CLOSED");
-			} else {
-				mktPrice = 0.0;
-			}
-		}
+		mktPrice = resolveLivePrice(stock, mktPrice);
+
+		// Only the returned price follows the scenario. The cached mktPrice stays live, so nothing
+		// hypothetical is left behind once the scenario is cleared.
+		double price = applyScenario(mktPrice);
 
 		// The price is rounded to the stock's decimal places by formatting and reparsing. Arabic
 		// digits must be converted first or parseDouble throws.
 		String formatted = SharedMethods
-				.getDecimalFormatNoCommaNoSpace(stock.getDecimalPlaces()).format(mktPrice);
+				.getDecimalFormatNoCommaNoSpace(stock.getDecimalPlaces()).format(price);
 		double value;
 		if (isShowArabic()) {
 			value = Double.parseDouble(toWesternDigits(formatted));
@@ -329,6 +326,101 @@
 	 */
 	public void setMktPrice(double mktPrice) {
 		this.mktPrice = mktPrice;
+	}
+
+	/**
+	 * Values this holding at a fixed hypothetical price until the scenario is cleared. Replaces a
+	 * scenario change set earlier.
+	 * 
+	 * @param price
+	 *            the hypothetical price, zero or more
+	 */
+	public void setScenarioPrice(double price) {
+		// The negated comparison also rejects NaN.
+		if (!(price >= 0) || Double.isInfinite(price))
+			throw new IllegalArgumentException();
+
+		this.scenarioPrice = price;
+		this.scenarioChange = null;
+	}
+
+	/**
+	 * Values this holding at the live price moved by a percentage until the scenario is cleared.
+	 * Replaces a scenario price set earlier.
+	 * 
+	 * @param percent
+	 *            the move in percent, -100 or more. For example, -25 turns 12 into 9
+	 */
+	public void setScenarioChange(double percent) {
+		// The negated comparison also rejects NaN.
+		if (!(percent >= -100) || Double.isInfinite(percent))
+			throw new IllegalArgumentException();
+
+		this.scenarioChange = percent;
+		this.scenarioPrice = null;
+	}
+
+	/**
+	 * Clears the scenario, so that all figures follow the live quote again.
+	 */
+	public void clearScenario() {
+		this.scenarioPrice = null;
+		this.scenarioChange = null;
+	}
+
+	/**
+	 * Checks if is scenario active.
+	 * 
+	 * @return true, if the figures are based on a hypothetical price
+	 */
+	public boolean isScenarioActive() {
+		return scenarioPrice != null || scenarioChange != null;
+	}
+
+	/**
+	 * Resolves the live price for the selected valuation mode.
+	 * 
+	 * @param stock
+	 *            the stock
+	 * @param initialPrice
+	 *            the price to start from when neither valuation mode is set
+	 * @return the live price, not rounded
+	 */
+	private double resolveLivePrice(Stock stock, double initialPrice) {
+		double price = initialPrice;
+		if (settings.isValuationVWAP()) {
+			price = stock.getDoubleValue("TRADE_VWAP");
+		} else if (settings.isValuationLastTrade()) {
+			price = stock.getDoubleValue("TRADE_PRICE");
+		}
+
+		// NEGATIVE_INFINITY is treated as "no value". A zero or missing price falls back to the
+		// previous close, then to 0.
+		if (price == 0 || price == Double.NEGATIVE_INFINITY) {
+			if (stock.getDoubleValue("PREV_CLOSED") != Double.NEGATIVE_INFINITY) {
+				price = stock.getDoubleValue("PREV_CLOSED");
+			} else {
+				price = 0.0;
+			}
+		}
+		return price;
+	}
+
+	/**
+	 * Applies the scenario to a live price.
+	 * 
+	 * @param livePrice
+	 *            the live price
+	 * @return the hypothetical price, or the live price when no scenario is active
+	 */
+	private double applyScenario(double livePrice) {
+		if (scenarioPrice != null) {
+			return scenarioPrice;
+		}
+		if (scenarioChange != null) {
+			return livePrice * (1 + scenarioChange / 100.0);
+		}
+		return livePrice;
 	}
 
 	/**
@@ -407,21 +499,8 @@
 	 * @return the valuation
 	 */
 	public double getValuation() {
-		double value = 0.0;
 		Stock stock = StockDataStore.getSharedInstance().get(stockKey);
-		if (settings.isValuationVWAP()) {
-			value = stock.getDoubleValue("TRADE_VWAP");
-		} else if (settings.isValuationLastTrade()) {
-			value = stock.getDoubleValue("TRADE_PRICE");
-		}
-
-		if (value == 0 || value == Double.NEGATIVE_INFINITY) {
-			if (stock.getDoubleValue("PREV_CLOSED") != Double.NEGATIVE_INFINITY) {
-				value = stock.getDoubleValue("PREV_CLOSED");
-			} else {
-				value = 0.0;
-			}
-		}
+		double value = applyScenario(resolveLivePrice(stock, 0.0));
 
 		// Cash dividends count toward valuation, so a row with zero holding can still have a
 		// positive value.
@@ -436,6 +515,19 @@
 	 */
 	public double getTodaysGL() {
 		Stock stock = StockDataStore.getSharedInstance().get(stockKey);
+		if (isScenarioActive()) {
+			// CHANGE belongs to the quoted price, so the hypothetical move is measured from the
+			// previous close. Without a previous close there is no move to report.
+			double prevClosed = stock.getDoubleValue("PREV_CLOSED");
+			if (prevClosed == 0 || prevClosed == Double.NEGATIVE_INFINITY) {
+				todaysGL = 0.0;
+			} else {
+				double price = applyScenario(resolveLivePrice(stock, 0.0));
+				todaysGL = (price - prevClosed) * holding;
+			}
+			return todaysGL;
+		}
+
 		double value = stock.getDoubleValue("CHANGE");
 		if (value != Double.NEGATIVE_INFINITY) {
 			todaysGL = (value) * holding;
@@ -457,7 +549,12 @@
 		// This is guarded by cost basis. With holding zero, getCostBasis is 0 and the previous
 		// percentage is kept.
 		if (getCostBasis() > 0) {
-			percntTodaysGL = (getTodaysGL()) / (getCostBasis()) * 100.0;
+			double percent = (getTodaysGL()) / (getCostBasis()) * 100.0;
+			if (isScenarioActive()) {
+				// Not cached, so that the kept percentage is always a live one.
+				return percent;
+			}
+			percntTodaysGL = percent;
 		}
 		return percntTodaysGL;
 	}
@@ -468,31 +565,8 @@
 	 * @return the unrealized gl
 	 */
 	public double getUnrealizedGL() {
-		double value = 0.0;
 		Stock stock = StockDataStore.getSharedInstance().get(stockKey);
-		if (settings.isValuationVWAP()) {
-			// Unlike getValuation, an infinite live price is turned into 0 here first, so both end
-			// on the previous-close fallback.
-			if (stock.getDoubleValue("TRADE_VWAP") != Double.NEGATIVE_INFINITY) {
-				value = stock.getDoubleValue("TRADE_VWAP");
-			} else {
-				value = 0.0;
-			}
-		} else if (settings.isValuationLastTrade()) {
-			if (stock.getDoubleValue("TRADE_PRICE") != Double.NEGATIVE_INFINITY) {
-				value = stock.getDoubleValue("TRADE_PRICE");
-			} else {
-				value = 0.0;
-			}
-		}
-
-		if (value == 0 || value == Double.NEGATIVE_INFINITY) {
-			if (stock.getDoubleValue("PREV_CLOSED") != Double.NEGATIVE_INFINITY) {
-				value = stock.getDoubleValue("PREV_CLOSED");
-			} else {
-				value = 0.0;
-			}
-		}
+		double value = applyScenario(resolveLivePrice(stock, 0.0));
 
 		// For example, price 12, holding 100, dividends 50 and cost basis 1000 give 1200 + 50 -
 		// 1000 = 250.
@@ -509,7 +583,17 @@
 	 */
 	public double getPercntHolding(double portfolioValue) {
 
-		// The previous percentage is kept when portfolioValue or valuation is not positive.
+		// In a scenario a valuation of zero is a real answer, so it yields 0 instead of the
+		// previous percentage. portfolioValue must come from the same scenario.
+		if (isScenarioActive()) {
+			if (portfolioValue > 0) {
+				return (getValuation() * getConvRate()) / portfolioValue * 100;
+			}
+			return 0.0;
+		}
+
+		// Without a scenario, the previous percentage is kept when portfolioValue or valuation is
+		// not positive.
 		// Valuation is converted to base currency, so portfolioValue must be in base currency too.
 		if (portfolioValue > 0 && getValuation() > 0) {
 			this.percntHolding = (getValuation() * getConvRate())
@@ -567,6 +651,21 @@
 	}
 
 	/**
+	 * Gets the break even price, at which the total gl of this holding is zero. It does not depend
+	 * on the live price or on a scenario.
+	 * 
+	 * @return the break even price, or 0 when no units are held or the cost is already recovered
+	 */
+	public double getBreakEvenPrice() {
+		if (holding <= 0) {
+			return 0.0;
+		}
+		// For example, cost basis 1000, dividends 50 and realized gain 150 over 100 units give 8.
+		double openCost = getCostBasis() - cashDividends - realizedGL;
+		return Math.max(0.0, openCost / holding);
+	}
+
+	/**
 	 * Gets the percnt unrealized gl.
 	 * 
 	 * @return the percnt unrealized gl
@@ -574,7 +673,12 @@
 	public double getPercntUnrealizedGL() {
 
 		if (getCostBasis() > 0) {
-			percntUnrealizedGL = getUnrealizedGL() / getCostBasis() * 100.0;
+			double percent = getUnrealizedGL() / getCostBasis() * 100.0;
+			if (isScenarioActive()) {
+				// Not cached, so that the kept percentage is always a live one.
+				return percent;
+			}
+			percntUnrealizedGL = percent;
 		}
 		return percntUnrealizedGL;
 	}
@@ -595,6 +699,10 @@
 	 *            the stockKey to set
 	 */
 	public void setStockKey(String stockKey) {
+		// A fixed scenario price belongs to one stock. A percentage change fits any stock and stays.
+		if (this.stockKey != null && !this.stockKey.equals(stockKey)) {
+			this.scenarioPrice = null;
+		}
 		this.stockKey = stockKey;
 	}
 
